When a calling app's fingerprint check fails, nothing records why. A false from validateFingerprint looks the same whether the settings list no packages, list none for this app, or list fingerprints that differ from the app's. When a signing certificate cannot be parsed or encoded, the underlying exception is dropped. Rejections should leave a warning in the device log, so support can tell a misconfigured setting from a re-signed app.

Today validateFingerprint has three separate ways to return false, and none leaves a trace. The first is when commerce_api.android_packages is null. The second is when no entry's package_name equals the caller's package. The third is when entries name the package but none of their fingerprints equalsIgnoreCase any fingerprint computed for the app. These cases have very different fixes: the settings are missing, the package is not registered, or the app was signed with another key. Yet the caller only gets a boolean. In computeAppFingerprints, the CertificateException from generateCertificate and the CertificateEncodingException from getEncoded are caught and replaced by an ApiValidationException that carries only an ApiErrorResult, so the parser's own message is lost.

I want warnings through android.util.Log, which is part of the platform the class already builds on, with a TAG constant. In validateFingerprint I keep the fingerprints of the entries that name the package in a small list while the loop runs. The loop still returns true on the first match, so accepted calls behave exactly as before and log nothing. After the loop, an empty list means no entry named the package. Otherwise I log the app's computed fingerprints next to the listed ones. Fingerprints are digests of public signing certificates, so writing them out is safe, and putting them side by side is what makes a mismatch easy to read. A null fingerprint in an entry shows up as "null" in the list, which is itself a useful hint. I considered returning a richer result instead of a boolean. But ClientSettingsValidator branches on the boolean, and the return type, the exceptions and their ApiErrorResult values must all stay as they are.

For the certificate failures I pass the caught exception to Log.w before throwing, so the stack trace and message reach the log. I leave the other catch blocks alone. A NameNotFoundException already maps to APPLICATION_NOT_FOUND, and a missing X509 or SHA1 provider maps to its own result, so the error code alone says what went wrong there. The parse and encode failures are different: they depend on the bytes of one particular certificate, and the cause is the only clue. Since ClientSettingsValidator also calls computeAppFingerprints directly, it gets the same warnings for free.

Take a package com.example.pos whose settings entries all name com.example.other. Today validateFingerprint returns false with no output. With the warnings, it still returns false and logs "Client settings name no entry for com.example.pos". Now suppose an entry does name the package, but with a fingerprint from an older key. The result is still false, and the log line names the package and shows the app's list of 59-character fingerprints against the listed ones.

A test should pin down that the results don't change: true on a case-insensitive match, false in all three rejection cases, and the same ApiErrorResult on each exception. With Robolectric, ShadowLog can also check that a single warning is emitted per rejection and none on acceptance.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.squareup.server.api.ClientSettings;
 
@@ -32,6 +33,8 @@
  * A fingerprint is the SHA-1 digest of an X.509 signing certificate, as colon-separated hex bytes.
  */
 public class FingerprintVerifier {
+  private static final String TAG = "FingerprintVerifier";
+
   private final PackageManager packageManager;
 
   @Inject FingerprintVerifier(Application application) {
@@ -42,17 +45,29 @@
   boolean validateFingerprint(String packageName, ClientSettings settings) {
     List<ClientSettings.AndroidPackage> androidPackages = settings.commerce_api.android_packages;
     // With no package list in the settings, no app can match.
-    if (androidPackages == null) return false;
+    if (androidPackages == null) {
+      Log.w(TAG, "Client settings list no Android packages, rejecting " + packageName);
+      return false;
+    }
     // This is computed once, before any entry is checked. An unknown package or an unreadable
     // certificate therefore throws even when no entry names the package.
     List<String> fingerprints = computeAppFingerprints(packageName);
+    // Fingerprints of the entries that name the package, kept only to explain a rejection.
+    List<String> listedFingerprints = new ArrayList<>();
     for (ClientSettings.AndroidPackage androidPackage : androidPackages) {
       if (!packageName.equals(androidPackage.package_name)) continue;
+      listedFingerprints.add(androidPackage.fingerprint);
       for (String fingerprint : fingerprints) {
         // Several entries may name the package, and an app may have several certificates; one
         // matching pair is enough. An entry whose fingerprint is null never matches.
         if (fingerprint.equalsIgnoreCase(androidPackage.fingerprint)) return true;
       }
+    }
+    if (listedFingerprints.isEmpty()) {
+      Log.w(TAG, "Client settings name no entry for " + packageName);
+    } else {
+      Log.w(TAG, "Fingerprints " + fingerprints + " of " + packageName + " match none of "
+          + listedFingerprints);
     }
     return false;
   }
@@ -90,6 +105,7 @@
         certificate = (X509Certificate) certificateFactory.generateCertificate(
             new ByteArrayInputStream(signature.toByteArray()));
       } catch (CertificateException e) {
+        Log.w(TAG, "Cannot parse a signing certificate of " + packageName, e);
         throw new ApiValidationException(ApiErrorResult.CANNOT_PARSE_CERTIFICATE);
       }
       byte[] digest;
@@ -98,6 +114,7 @@
         // in turn.
         digest = sha1.digest(certificate.getEncoded());
       } catch (CertificateEncodingException e) {
+        Log.w(TAG, "Cannot encode a signing certificate of " + packageName, e);
         throw new ApiValidationException(ApiErrorResult.CANNOT_ENCODE_CERTIFICATE);
       }
       StringBuilder fingerprint = new StringBuilder();
